A client that writes the pivot table's Tag property is told the call succeeded, yet reading Tag straight afterwards fails with the not-implemented error. Tag is free text that belongs to the client, so the server needs no real table behind it to honour the property. Please make Tag hold what was last written and hand it back on reading, including when the text is empty or null was passed, which should both read back as empty text. Until a client has written a tag, reading it should keep failing as now. All other members should behave as they do today.

At present setTag has an empty body and getTag consists of a single throw of ComException(-2147467263). The two together mislead a client. The write returns normally, which over COM reads as success, and the read that follows fails as though the property did not exist. Nothing in between hints that the text has been thrown away. The comment at the head of the file says as much: setters store nothing, so a set followed by the matching get still fails.

For most properties of a pivot table that is a fair position for a stub, because an honest answer needs a table, a cache or a range behind it. Tag is different. It is a string the client supplies for its own purposes, and the server never has to interpret it. Remembering it is the whole implementation, so it is the natural property to make real first, and it can be done without pretending that any other part of the interface works.

I considered covering more of the text properties at once. The neighbouring table style and vacated style take a BStr in the same way, but they describe how a table looks, and reporting them back would suggest that a style has been applied. A general store for every setter would be worse still, since a client would then read back settings that have no effect anywhere. Keeping the change to Tag means the server only claims what it can actually deliver.

The state is one private String field. I hold a String and not the BStr that arrives, because that object wraps native string memory and probably belongs to the caller for the duration of the call only. Keeping the reference could leave the server pointing at memory that has since been released, or let a later change to the same BStr alter the tag unnoticed. Taking the text out with getValue, and building a new BStr on every read, avoids both. I am relying here on the wrapper library's String accessor and String constructor for BStr, which the stub has had no reason to use so far.

Take a client that calls setTag with "Q3 draft" and then getTag. Under the present lines the first call returns and the second raises ComException(-2147467263). Under the new lines the first call stores "Q3 draft" and the second returns a fresh BStr holding "Q3 draft". A second setTag with "Q3 final" replaces the first value, and the next read gives "Q3 final". A client that calls getTag with no earlier set gets ComException(-2147467263) both before and after.

That last case is a deliberate choice. Returning empty text from the start would also be defensible, but it would change the result for anyone who reads Tag without writing it, and the failing read still says truthfully that this server has nothing to offer there. The field starts as null, and null is what getTag treats as never written, so no separate flag is needed.

This puts a condition on the setter, which must never store null. A null argument is accepted quietly today and has to stay accepted, and COM convention treats a null string as equivalent to an empty one. So both a null BStr and a BStr whose value is null are stored as "". After setTag(null), getTag returns an empty BStr and does not throw. Without that step, a client that clears its tag with a null string would be pushed back into the not-implemented failure, which is the same mismatch between write and read that I am trying to remove.

The field belongs to the server instance, so two server objects keep separate tags, and the text lives only as long as the object does. Nothing is written to a workbook. I take no lock: the setter makes one reference assignment, and once a tag has been written the field never returns to null, so the null check in the getter cannot be undone by a concurrent write. Whether calls can arrive on several threads at all probably depends on the apartment the server is registered in, and that still has to be checked if anyone needs stricter visibility.

Several comments state the blanket rule and would become false. The head of the file says the class has no fields and that no order of calls changes any result. The line above the class says every value-returning member throws. The wizard comment says that reading any property afterwards fails, the get_Default comment speaks of the rest as uniformly throwing, and the getLocation comment says every other property pair behaves the same way. Each of these needs to allow for Tag, otherwise the next reader will trust the wrong description.

A test should pin down the read before any write, with its HRESULT of -2147467263, then the round trip of ordinary text, the replacement of one text by another, and the empty result after both "" and null. It is also worth changing the BStr after passing it to setTag and checking that the stored tag does not follow. One neighbouring pair, such as setVacatedStyle followed by getVacatedStyle, should be checked to fail still, so that the exception stays limited to Tag.

@@ -1,11 +1,13 @@
 /*
- * Serves the PivotTable automation interface to COM clients as an IDispatch server that keeps no
- * state of its own: the class has no fields, and no member calls another. Calls reach these
- * members through the IDispatchServer base, which the constructor gives the interface's methods,
- * and each member ends in one of two ways. Members with a return value raise a ComException
- * carrying the HRESULT in signed form, so the client sees a failed call, while void members return
- * at once with no effect. Because setters store nothing, a set followed by the matching get still
- * fails, and no order of calls changes any result.
+ * Serves the PivotTable automation interface to COM clients as an IDispatch server whose only
+ * state is the text of the Tag property, kept in the one field; no member calls another. Calls
+ * reach these members through the IDispatchServer base, which the constructor gives the
+ * interface's methods. Apart from getTag and setTag, each member ends in one of two ways. Members
+ * with a return value raise a ComException carrying the HRESULT in signed form, so the client sees
+ * a failed call, while void members return at once with no effect. Because those other setters
+ * store nothing, a set followed by the matching get still fails. Tag is the exception: it belongs
+ * to the client and needs no table behind it, so getTag gives back what setTag last received, and
+ * fails like the rest only while no tag has been set.
  */
 package excel.excel.server;
 
@@ -40,9 +42,16 @@
 import excel.excel.XlSubtototalLocationType;
 import excel.excel._Application;
 
-// Stub server: value-returning members throw E_NOTIMPL (0x80004001), void members do nothing.
+// Stub server: value-returning members throw E_NOTIMPL (0x80004001), void members do nothing;
+// only the Tag property is really kept.
 public class PivotTableServer extends IDispatchServer implements PivotTable
 {
+	/**
+	 * Text last given to setTag, or null while no client has set one. Held as a String, so it does
+	 * not depend on the lifetime of the BStr it came from.
+	 */
+	private String tag;
+
 	/**
 	 * Needs the metadata of the COM class being served; it goes to the IDispatchServer base first,
 	 * as a Java super call must, and only then are methods registered.
@@ -139,8 +148,8 @@
 	}
 
 	/**
-	 * All sixteen arguments are ignored and the call completes without error, so a client that
-	 * then reads any property still gets the exception.
+	 * All sixteen arguments are ignored and the call completes without error, but no property
+	 * becomes readable because of it.
 	 */
 	public void pivotTableWizard(Variant sourceType, Variant sourceData, Variant tableDestination, Variant tableName, Variant rowGrand, Variant columnGrand, Variant saveData, Variant hasAutoFormat, Variant autoPage, Variant reserved, Variant backgroundQuery, Variant optimizeCache, Variant pageFieldOrder, Variant pageFieldWrapCount, Variant readData, Variant connection)
 	{
@@ -392,7 +401,7 @@
 
 	/**
 	 * Members whose names hold an underscore, such as get_Default and _PivotSelect, follow the
-	 * same rules as the rest: getters throw, setters return quietly.
+	 * same rules as all but the Tag pair: getters throw, setters return quietly.
 	 */
 	public BStr get_Default()
 	{
@@ -729,13 +738,28 @@
 	{
 	}
 
+	/**
+	 * Returns the text last given to setTag, in a new BStr on each call, so a caller that changes
+	 * or releases its copy does not affect the stored tag.
+	 */
 	public BStr getTag()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (tag == null)
+		{
+			// No tag has been set yet, so this fails like the other getters.
+			throw new ComException(-2147467263);
+		}
+		return new BStr(tag);
+	}
+
+	/**
+	 * Keeps the text for getTag, replacing any earlier one. A null string counts as an empty one,
+	 * as is usual in COM, so the tag can be read after any call to this method.
+	 */
 	public void setTag(BStr tag)
 	{
+		String text = tag == null ? null : tag.getValue();
+		this.tag = text == null ? "" : text;
 	}
 
 	public BStr getVacatedStyle()
@@ -1112,7 +1136,8 @@
 	}
 
 	/**
-	 * As with every other property pair, setLocation ignores its string and getLocation fails.
+	 * As with every other property pair except Tag, setLocation ignores its string and getLocation
+	 * fails.
 	 */
 	public BStr getLocation()
 	{
